The freshness checks `isAppConfigFresh` and `isUserFreshForAds` run on configuration and ad decisions. Each call measures the install age twice: once to log milestones and once for the answer. For a long-lived install it also repeats storage lookups that can no longer lead to anything. The answer can be judged against a different age than the one just logged, for example right after a reboot rebase.

Each check should measure the age once and skip lookups for milestones that are already settled. Events, stored keys and thresholds must stay as they are.

Today `isAppConfigFresh` calls `checkAndRecordUserLive()` and then returns `getUserLifeMills() <= configFreshLife`. `isUserFreshForAds` has the same shape against `freshLife`. `checkAndRecordUserLive` calls `getUserLifeMills()` itself. So every freshness check measures the age twice. Each measurement reads `key_out_safe_period` through `isOutSafePeriod()`, reads one of the cached registration times and builds several log strings. Configuration setup calls `isAppConfigFresh`, and ad code probably calls these checks often, so this is the path worth tightening.

The double measurement is more than wasted work, because the two values can disagree. Take the documented reboot case: stored boot time 900,000 and current boot clock 120,000. The first call, inside `checkAndRecordUserLive`, rebases `reg_elapsed_rt` to 120,000 and returns 120,000, and the milestones are judged against that. The second call, a moment later, returns roughly 0, and freshness is judged against that. The logged age and the decided age are not the same number. I want each check to measure once and use that single value for both purposes.

For that I split `checkAndRecordUserLive` into the public no-argument method and a private `recordUserLive(long userLife, long now)` that does all the recording. The public method keeps its behaviour: it measures, takes the wall time afterwards as it did before, and delegates. The two freshness checks measure once, pass that value to `recordUserLive`, and compare the same value with their limit. I prefer this to changing the public method to return the age, because callers keep a stable void signature. I also prefer it to caching the age in a field, which would keep state around between calls.

The second cost sits in `checkReyunUserLive`. For an install older than a day, each of the five guards `userLife > X && !DefaultMMKV.containsKey(...)` passes its threshold, so all five keys are looked up on every call even though every key is already present. The guards only write keys, and within one call the thresholds are nested. If `reg_ry_t_24h` gets written, the age was above 24 hours in that same call, so it was above every lower threshold too, and any missing lower key was written first. The presence of `reg_ry_t_24h` therefore means every key below it exists, assuming nothing else writes or deletes these keys, which seems likely from how they are used here. I return early when the age exceeds 24 hours and that one key exists. I keep the age test first so that a young install never pays for the extra lookup. For ages of 24 hours or less the method behaves exactly as before.

I deliberately do not cache these flags in static fields. The test helper that simulates a new process resets only `realRegTime` and `elapsedRegTime`. A new static cache would survive that reset and could disagree with storage the tests clear. The same concern rules out caching `isOutSafePeriod()`. A single stateless lookup gives most of the gain without that risk.

The third spot is the own-data block. It looks up `reg_t_l_30` on every call, even when the age is two minutes or less and none of the 2M, 5M or 30M events could fire. Putting `userLife > 2 * 60 * 1000L` ahead of the lookup keeps the event logic the same, because every inner branch already required more than two minutes. The 2M event then no longer needs its own inner condition. The 5M and 30M branches and the two-hour report stay untouched.

Two examples. First, an install out of its safe period and three days old, with every milestone key written. Today `isAppConfigFresh` does two age measurements, five `reg_ry_*` lookups, one `reg_t_l_30` lookup and the `alive_last_rt` read. With the new code it does one measurement, one `reg_ry_t_24h` lookup, the `reg_t_l_30` lookup and the `alive_last_rt` read. The result is true with the default five days, as before. Second, an install 60,000 ms old: today `reg_t_l_30` is looked up for nothing, and now it is not. The Reyun block makes no lookups in either version, since every threshold test fails first.

A caller can notice one change: which age the freshness answer uses in the reboot rebase case. In the 900,000 and 120,000 example, `isAppConfigFresh` now judges 120,000 rather than roughly 0. Both are fresh there. They differ only when the rebased boot clock itself already exceeds the freshness window, and then the new answer is the more truthful one, because the install is at least that old. Outside a rebase, the two old measurements differed by the milliseconds between them, so the answers match. `getUserLifeMills`, the stored keys, the event names and payloads, and the poller are unchanged.

The comments need updating. The note on `isAppConfigFresh` should say the milestones are judged by the same age as the answer. The note on `checkReyunUserLive` should name the new early exit and why it is safe, and should no longer say that, besides the poller, it is reached through callers of `checkAndRecordUserLive`. The description of the `reg_t_l_30` behaviour moves to the private method, and the public method gets a short note saying it delegates.

Tests should pin down four things. With all `reg_ry_*` keys present and an age of three days, no `UserAlive2` event fires. With `reg_ry_t_24h` missing and an age above 24 hours, all five keys get written. At an age of 90 seconds, no `UserAlive` event fires. In the reboot rebase case, both freshness checks answer from the single rebased value.

@@ -186,12 +186,13 @@
     }
 
     /**
-     * Milestones are logged first; the result is true while age is at most configFreshLife,
-     * inclusive.
+     * Milestones are logged first, from the same measured age that the result is judged by; the
+     * result is true while age is at most configFreshLife, inclusive.
      */
     public static boolean isAppConfigFresh() {
-        checkAndRecordUserLive();
-        return getUserLifeMills() <= configFreshLife;
+        long userLife = getUserLifeMills();
+        recordUserLive(userLife, System.currentTimeMillis());
+        return userLife <= configFreshLife;
     }
 
     @Deprecated
@@ -238,16 +239,22 @@
     }
 
     public static boolean isUserFreshForAds() {
-        checkAndRecordUserLive();
-        return getUserLifeMills() <= freshLife;
-    }
-
-    /**
-     * Synchronized because both the poller thread and callers of checkAndRecordUserLive reach it.
+        long userLife = getUserLifeMills();
+        recordUserLive(userLife, System.currentTimeMillis());
+        return userLife <= freshLife;
+    }
+
+    /**
+     * Synchronized because both the poller thread and the freshness and live checks reach it.
      * Each threshold writes its key with the current wall time once. Only 5M, 30M and 24H also
      * send events; the 1h and 6h checks only store keys. A non-positive age skips everything.
+     * reg_ry_t_24h is only written when age exceeds 24 h, and every lower threshold is exceeded
+     * in that same call, so once it exists an age above 24 h returns after a single lookup.
      */
     private static synchronized void checkReyunUserLive(long userLife, long now) {
+        if (userLife > 24 * 60 * 60 * 1000L && DefaultMMKV.containsKey("reg_ry_t_24h")) {
+            return;
+        }
         if (userLife > 0) {
             //5m
             if (userLife > 5 * 60 * 1000L && !DefaultMMKV.containsKey("reg_ry_t_5m")) {
@@ -285,21 +292,27 @@
     }
 
     /**
-     * While reg_t_l_30 is missing, the 2M and 5M events repeat on every call past their
-     * thresholds. Crossing 30 minutes writes that key and stops them.
+     * Measures the current age once and records milestones for it.
      */
     public static void checkAndRecordUserLive() {
         long userLife = getUserLifeMills();
-        long now = System.currentTimeMillis();
+        recordUserLive(userLife, System.currentTimeMillis());
+    }
+
+    /**
+     * Records milestones for an age the caller has already measured. While reg_t_l_30 is
+     * missing, the 2M and 5M events repeat on every call past their thresholds. Crossing 30
+     * minutes writes that key and stops them. Ages of 2 minutes or less skip that lookup, since
+     * none of those events could fire.
+     */
+    private static void recordUserLive(long userLife, long now) {
         //记录Reyun的存活数据
         checkReyunUserLive(userLife, now);
         //记录自己的存活数据
         if (userLife > 0) {
             //2m
-            if (!DefaultMMKV.containsKey("reg_t_l_30")) {
-                if (userLife > 2 * 60 * 1000L) {
-                    AnalyticHelper.recordEvent("UserAlive", "time=" + "2M");
-                }
+            if (userLife > 2 * 60 * 1000L && !DefaultMMKV.containsKey("reg_t_l_30")) {
+                AnalyticHelper.recordEvent("UserAlive", "time=" + "2M");
                 //5m
                 if (userLife > 5 * 60 * 1000L) {
                     AnalyticHelper.recordEvent("UserAlive", "time=" + "5M");
